Typing a company name and pressing the action key on the on-screen keyboard often does nothing. The search is only wired to the button and to hardware-style Enter key events. Many soft keyboards report their search or done key in a different way, so users have to reach for the button instead. Pressing the keyboard's action key should start the same search, with the same validation and toast.

Right now the screen has two ways to start a search. One is the search button. The other is an OnKeyListener that calls search() when it receives KEYCODE_ENTER with ACTION_DOWN and then consumes the event. That works for hardware keyboards, and for soft keyboards that happen to send a raw Enter key event. Most on-screen keyboards on a single-line field do something else: they report their action key through the editor action path, as IME_ACTION_DONE, IME_ACTION_SEARCH and so on. That path never produces a key event, so the key listener never sees it. On such keyboards, typing "阿里巴巴" and tapping the action key at most closes the keyboard. search() is not called, so there is no details screen and no toast. After the fix the same input reaches search(), which passes the isEmpty and isEngAndChinese checks and launches CompanyDetailsActivity. For an input like "abc123", the user gets the same "请输入准确的公司名称" toast the button gives.

The natural fix is an OnEditorActionListener on inputBox that also routes into search(). I also want the keyboard to show a search key, so I set IME_ACTION_SEARCH as the box's ime option in code. That tells the user what the key does. It also makes the action arrive as IME_ACTION_SEARCH on keyboards that respect it. I considered replacing the key listener entirely, but hardware keyboards and some IMEs still deliver real Enter events, and that path already works. Changing the layout's attributes alone would not help keyboards that ignore the option. I also keep all validation inside search(), so every entry point behaves identically.

The main risk is running search() twice for one press, which would launch the details screen twice. When the key listener consumes the Enter ACTION_DOWN, TextView's own Enter handling is probably skipped. So TextView should not then dispatch an IME_NULL editor action carrying that event. To be safe, I treat IME_NULL only when the event is null, which is how an IME reports an unspecified action. I ignore IME_NULL when it arrives with a key event, because that case is the key listener's job. Explicit SEARCH, DONE and GO actions come from the IME with no key event and are handled. NEXT and PREVIOUS stay unhandled, so focus navigation still works if the layout ever uses them. Returning true for handled actions means the keyboard stays open when the toast appears, which lets the user correct the text.

Beyond the listener, the change needs an import of EditorInfo. The header comment also has to stop saying that only the button and the Enter key start a search and that "both paths" go through search().

A test should drive inputBox.onEditorAction with IME_ACTION_SEARCH and with IME_ACTION_DONE. With a valid name, each should start CompanyDetailsActivity exactly once. With an empty or invalid name, each should start nothing. A test should also check that a dispatched hardware Enter down/up pair still produces exactly one launch, not two.

@@ -1,7 +1,8 @@
 /*
  * Provides the company search screen, where the user types a company name and sees a list of
- * earlier searches stored locally. A search starts from the search button or the Enter key, and
- * both paths go through search(). search() opens CompanyDetailsActivity only when the text passes
+ * earlier searches stored locally. A search starts from the search button, the Enter key or the
+ * on-screen keyboard's action key, and every path goes through search(). search() opens
+ * CompanyDetailsActivity only when the text passes
  * RegularUtils.isEngAndChinese. onResume rebuilds the history list from every stored CompanyPal
  * row each time the screen comes back to the foreground, so a record saved by the details screen
  * appears on return. The remove button deletes all stored rows and hides the history panel.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -99,6 +101,25 @@
                 return false;
             }
         });
+
+        // Soft keyboards usually report their action key through an editor action instead of a
+        // KEYCODE_ENTER key event, so that key has to run search() as well.
+        inputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A null event means the action came from the keyboard itself; Enter key events
+                // are left to the key listener above, so one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event == null)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
